The push notification test claims more than it checks. Its image server answers every path except /icon.png with a blue picture, so the blue-pixel check passes even if the app fetches the big picture from the wrong URL. A comment nevertheless says blue proves the picture came from /big.png. Nothing checks which images each message requests either, so an icon-less message that still goes to the network goes unnoticed. The test should serve pictures only at the two real paths and check which paths each message asks for.

The test starts a local HttpServer whose single handler looks at the request path. It answers /icon.png with a solid red PNG and every other path with a solid blue one. The rest of the test reads one pixel from the large icon and one from the big picture and compares them with Color.RED and Color.BLUE. The class comment says "blue for any other path", and the comment above the pixel checks says "blue proves the big picture came from /big.png". Those two statements contradict each other. Since any path except /icon.png yields blue, the blue pixel proves only that the big picture did not come from /icon.png.

Take a concrete case. Suppose the app builds the big-picture URL wrongly and asks for base + "/big" or just base + "/". Today the handler returns the blue PNG for either, EXTRA_PICTURE decodes to blue, and both blue assertions pass. The test is meant to show that BigImgUrl is honoured, but it never fails on such a mistake. The same holds for the second icon-less message, whose only picture check is the blue one.

There is a second gap. The plain message sets IconUrl to '' and has no big-picture style. The test's own comment says nothing waits for a large icon in that case. Yet nothing checks that the app stays off the network for these messages. If it requested base + "/" or some derived path, the server would answer blue and the test would not notice. The full message is in the same position. It should trigger exactly two downloads, /icon.png and /big.png, but the test cannot tell whether something else was fetched as well.

I want the server to serve a picture only where one exists. /icon.png stays red, /big.png becomes explicitly blue, and any other path gets a 404 with no body, written as sendResponseHeaders(404, -1) followed by close. Then a wrong URL fails to decode into a picture, and the pixel assertions fail as they should. With that, the comment about red and blue becomes true, and I reword it to say why: every other path is refused.

The 404 alone does not cover the network question, so the handler also records each requested path. I use a synchronized list, because the server's handler threads and the test thread both touch it. The handler adds the path before it sends any reply. The notification carrying a downloaded bitmap can only be posted after the body has been read, so by the time push returns, every path that led to that notification is already in the list. That ordering is what makes the checks deterministic without any waiting.

One alternative the code suggests is to keep the catch-all and give it a third colour, say green for unknown paths. That still lets the app post a notification with a picture from the wrong place, and it says nothing about extra requests. It only changes which pixel shows up. Another is to compare the recorded list against an exact ordered sequence. The icon and the big picture may well be fetched concurrently, and a retry would add a duplicate, so order and count are not part of the contract I want to pin. Comparing a HashSet of the recorded paths with the expected set fixes which paths were asked for and nothing more.

The expectations follow from the messages. After the plain message, whose IconUrl is '' and whose StyleType is '', the list must be empty. After the second icon-less message, whose only URL is BigImgUrl ending in /big.png, the set must be exactly {"/big.png"}. I then clear the list so the full message starts clean. After the first full push, the set must be exactly {"/icon.png", "/big.png"}. The later pushes happen after server.stop(0). The existing comment already says their checks concern only tap targets and removal, so I leave the list unchecked there rather than assert on requests to a stopped server.

For a correct app, nothing else in the test changes. Red still comes from /icon.png and blue from /big.png, so the title, text, icon, channel, timeout, action and tap assertions see the same notification as before. No existing check is dropped or loosened. The path checks and the narrower server only add ways to fail.

This needs ArrayList, Arrays, Collections, HashSet and List from java.util, all standard library and not yet imported. I add them next to the existing java.io and java.net imports. The header comment needs rewording as well. It describes the server as serving blue for any other path, which will no longer be true, and it should mention that paths are recorded so a reader knows where the set checks come from.

As a final sanity check on the example above, a wrong request for base + "/big" would now be recorded as "/big" and answered with 404. The big picture would then be missing, or at least not blue, and the set comparison against {"/big.png"} would fail with the stray path shown in its message. Under the present server the same request passes silently.

@@ -1,8 +1,10 @@
 /*
  * Feeds NOTIF messages to the app through the push receive broadcast and checks the notification
  * it posts under id 197. A local HTTP server on a free port serves solid PNGs: red for /icon.png
- * and blue for any other path. One pixel therefore tells the large icon from the big picture. Two
- * icon-less messages come first. The full message is then posted again before each tap, because
+ * and blue for /big.png; any other path gets 404, and every requested path is recorded. One pixel
+ * therefore tells the large icon from the big picture, and the recorded paths show which images
+ * each message fetched. Two icon-less messages come first. The full message is then posted again
+ * before each tap, because
  * each tap on the body or a button removes it. The last step starts the callback service with a
  * bare intent.
  */
@@ -23,6 +25,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,9 +78,20 @@
   @Test
   public void notificationShowsTheMessageAndOpensTargets() throws Exception {
     // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
+    // Every requested path is recorded before the reply, so it is in the list by the time the
+    // notification that used the image is posted.
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
-      byte[] body = png(x.getRequestURI().getPath().equals("/icon.png") ? Color.RED : Color.BLUE);
+      String path = x.getRequestURI().getPath();
+      paths.add(path);
+      if (!path.equals("/icon.png") && !path.equals("/big.png")) {
+        // An unknown path must not yield a picture, or a wrong URL would still pass the pixel checks.
+        x.sendResponseHeaders(404, -1);
+        x.close();
+        return;
+      }
+      byte[] body = png(path.equals("/icon.png") ? Color.RED : Color.BLUE);
       x.sendResponseHeaders(200, body.length);
       x.getResponseBody().write(body);
       x.close();
@@ -92,12 +110,19 @@
     String blank = "{'Title':'Plain','Description':'No icon','Sound':'','OnGoing':'','SmallIconNum':0,'IconUrl':'',"
         + "'Button1Text':'','Button2Text':'','TimeoutAfter':0,'StyleType':'";
     assertEquals("Plain", push(blank + "'}").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // With neither IconUrl nor BigImgUrl nothing is fetched.
+    assertTrue(paths.isEmpty());
     nm.cancel(197);
     Notification n = push(blank + "BigPictureStyle','BigPictureStyle':{'BigImgUrl':'" + base + "/big.png','FullTitle':'T','FullDescription':''}}");
     assertEquals(Color.BLUE, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getPixel(1, 1));
+    // The empty IconUrl fetches nothing; only the big picture is requested.
+    assertEquals(new HashSet<>(Arrays.asList("/big.png")), new HashSet<>(paths));
     nm.cancel(197);
+    paths.clear();
 
     n = push(notif);
+    // Both images of the full message come from their own paths and nothing else is asked for.
+    assertEquals(new HashSet<>(Arrays.asList("/icon.png", "/big.png")), new HashSet<>(paths));
     // Later pushes of the same message run without the server; the checks on them concern only tap
     // targets and removal.
     server.stop(0);
@@ -112,8 +137,8 @@
     // TimeoutAfter is in hours: 2 * 3600 * 1000 = 7,200,000 ms.
     assertEquals(2 * 3600 * 1000L, n.getTimeoutAfter());
     assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-    // Red proves the large icon came from /icon.png; blue proves the big picture came from
-    // /big.png.
+    // Red can only come from /icon.png and blue only from /big.png, since every other path is
+    // answered with 404.
     assertEquals(Color.RED, n.getLargeIcon().getBitmap().getPixel(1, 1));
     assertEquals(Color.BLUE, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getPixel(1, 1));
     assertEquals("All maps", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
